A policy's member group ID and its member group object can fall out of step. Once the group has been fetched, changing the ID has no effect: the policy keeps returning the earlier group, and its printed form shows the new ID beside the old group. Fetching the group also changes equality, so two identical policies stop being equal once only one has been asked for its group.

The group returned and printed should always belong to the current ID. A policy whose ID is cleared after a fetch should fail like any policy without a group. Equality should not depend on earlier fetches.

The policy holds its member group in two forms: the number in userGroupId and the MemberGroupAccessBean in userGroup. Nothing ties the two together after the bean has been stored. In getUserGroup the only question asked is whether userGroup is null, and the comment there says plainly that after one success every later call returns the same bean. That holds only as long as the ID never changes, and nothing enforces that.

The ID can change. PolicyManagerImpl calls setUserGroupId on a Policy it has just created, so the setter is part of how these objects are really used. There the policy is new and nothing is cached, so that sequence works today. The inherited setter probably just assigns the field, and it can know nothing of a private bean field in this class, so the same call after a lookup leaves the old bean in place.

Take a policy with ID 5. The first getUserGroup finds userGroup null, builds a bean, passes "5" to setInitKey_MemberId and refreshes it. If the ID is then set to 7, the next call sees a non-null userGroup, skips the lookup and hands back the bean for 5, while getUserGroupId gives 7. Callers read the group's name and ID from that bean when composing messages, so they would describe a group that the policy no longer names.

The second symptom has the same root. The equals method compares userGroupId and then also userGroup, but the bean is a lookup result, not part of what defines the policy. Two policies with ID 5 and otherwise equal fields match while neither has been asked for its group. After getUserGroup on one of them, sameValue compares a bean with null and the answer turns to false. If both have fetched, the result rests on how the bean class compares two separate instances, which is probably by identity.

The remedy I settle on is to remember, next to the bean, the value userGroupId had when the bean was stored. A small private method, currentUserGroup, returns the bean only while that remembered value equals the present ID, and null otherwise. Lookup, equality and printing all go through it, so there is a single rule for when the bean counts.

The obvious alternative is to override setUserGroupId here and null the bean in it. I prefer not to, because userGroupId is an inherited field that this class itself assigns directly, and other code with access to it could do the same without passing through the setter. Comparing at the time of reading covers every route by which the ID may change. It also avoids depending on the exact shape of a setter declared in the parent.

The constructor that receives a bean needs care, because it stores the bean without assigning userGroupId. A rule such as "a bean with no ID is stale" would throw away a perfectly good group. Recording whatever value userGroupId has at that moment solves this: the supplied bean stays current until the ID is changed to something else, and I need not assume what the inherited default is.

The same constructor ends by assigning null to its userGroup parameter under a comment about cached header values. It only touches the parameter, as the comment higher up has to explain, so it does nothing to the field. Since I am stating there what the stored bean is tied to, I drop that assignment and the explanation it requires; leaving them would contradict the new rule for any reader.

In getUserGroup I build the bean in a local variable and store it, together with the ID used for it, only after refreshCopyHelper succeeds. The ID is read once into groupId, so the bean and the recorded value cannot come from two different reads. The catch block still sets userGroup to null, which is enough after a failure: currentUserGroup gives null whatever ID is recorded, and the next call tries again, as it does now.

With the new lines the example runs differently. After the first lookup the recorded value is 5. Once the ID is 7, sameValue(5, 7) is false, currentUserGroup returns null, and a bean is fetched with "7" and recorded as such. Further calls with 7 reuse it. For the two policies with ID 5 where only one has fetched, the bean comparison is skipped because the ID is set, and equals is true provided the remaining fields match.

Equality cannot simply ignore the bean, though. Two policies built from different supplied beans can both have a null ID, and there the bean is the only thing that tells their groups apart. So sameUserGroupBean treats a non-null ID as decisive and compares beans only when there is none. I keep that check last in the chain, where the bean comparison stands today, and leave the ID comparison in its place, so a null name or relationship still ends in a NullPointerException just as before.

Clearing the ID deserves a decision as well. A policy that fetched its group under 5 and then has the ID set to null returns the old bean today. Under the new rule that bean is no longer current, the lookup is attempted, groupId.toString() throws inside the try, and the existing catch reports it as a finder failure. That is what already happens to a policy that never had an ID or a bean, so I regard it as the consistent result and say so in the method's description. Keeping the old bean alive for this one case would bring the mismatch straight back.

The toString method prints the ID and the bean side by side, so it has to use the same rule or it would go on showing a pair that does not belong together. It still performs no lookup. The visible difference is confined to a bean that belongs to an earlier ID, for which it now prints null. For a policy whose ID has not moved since the bean was stored, currentUserGroup gives the very bean printed today.

Tests should pin down that a repeated getUserGroup with an unchanged ID returns the same instance, that a changed ID leads to a fresh bean, and that a cleared ID raises ECSystemException. They should also check that two equal policies remain equal after only one has fetched its group, that a bean passed to the constructor is returned without any lookup, and that two policies with null IDs and different supplied beans stay unequal. The equality cases need a non-null relationship, and the lookups probably need a stand-in for the data access behind the bean.

@@ -21,9 +21,20 @@
    /**
     * Cached MemberGroupAccessBean for member group associated with
     * this policy. The MemberGroupAccessBean will be obtained the first
-    * time it is requested and reused thereafter.
+    * time it is requested and reused for as long as userGroupId keeps the
+    * value it had when the bean was stored. Use currentUserGroup() to read
+    * it, since that method applies this check.
     */
    private MemberGroupAccessBean userGroup;
+
+
+   /**
+    * Value that userGroupId had when userGroup was stored. The inherited
+    * member group ID can be changed at any time, and a bean stored for a
+    * different value no longer describes the group of this policy. It is
+    * null if the bean was supplied for a policy without a member group ID.
+    */
+   private Long userGroupBeanId;
 
    /**
     * ActionGroup associated with this policy. The ActionGroup constructor 
@@ -121,14 +132,12 @@
       // they keep their inherited defaults.
       name = policyName;
       owner = OwnerId;
-      // This stores the passed bean in the field. The later assignment to null only touches the
-      // parameter, so the field keeps the value.
+      // The passed bean stays valid as long as userGroupId keeps the value it has now, so that
+      // value is recorded together with the bean.
       this.userGroup = userGroup;
+      userGroupBeanId = userGroupId;
       this.actionGroup = actionGroup;
       this.resourceGroup = resourceGroup;
-      
-      // Set cached header values to null.
-      userGroup = null;
    }
 
    
@@ -146,15 +155,16 @@
       if (obj instanceof Policy) {
 
          Policy policy = (Policy)obj;
-         // owner, userGroupId and userGroup are compared by value and may be null. Null name or
-         // relationship throw NullPointerException.
+         // owner and userGroupId are compared by value and may be null. The member group beans
+         // only count when there is no ID, so a lookup made on one of the policies does not
+         // change the result. Null name or relationship throw NullPointerException.
          return (name.equals(policy.name) &&
                  sameValue(owner, policy.owner) &&
                  actionGroup.equals(policy.actionGroup) &&
                  sameValue(userGroupId, policy.userGroupId) &&
                  relationship.equals(policy.relationship) &&
                  resourceGroup.equals(policy.resourceGroup) &&
-                 sameValue(userGroup, policy.userGroup));
+                 sameUserGroupBean(policy));
       }
       else {
          return false;
@@ -171,6 +181,40 @@
 
 
    /**
+    * Obtain the stored member group bean if it still belongs to this policy.
+    * The member group ID may have been changed after the bean was stored, and
+    * the bean then describes a group this policy no longer refers to. This
+    * method never performs a lookup.
+    *
+    * @return Stored MemberGroupAccessBean, or null if there is none or if it
+    *         was stored for a different member group ID.
+    */
+   private MemberGroupAccessBean currentUserGroup() {
+      return sameValue(userGroupBeanId, getUserGroupId()) ? userGroup : null;
+   }
+
+
+   /**
+    * Compares the member group beans of two policies whose member group IDs
+    * are already known to be the same.
+    *
+    * @param policy Policy to compare against.
+    * @return True if both policies refer to the same member group.
+    */
+   private boolean sameUserGroupBean(Policy policy) {
+
+      // With an ID the bean is only the result of a lookup, and the equal IDs have already
+      // settled the matter.
+      if (userGroupId != null) {
+         return true;
+      }
+
+      // Without an ID the bean supplied by the creator is all that identifies the group.
+      return sameValue(currentUserGroup(), policy.currentUserGroup());
+   }
+
+
+   /**
     * Obtain the ActionGroup for this policy.
     *
     * @return ActionGroup associated with the policy.
@@ -202,7 +246,10 @@
 
    /**
     * Obtain the user group associated with this policy. The
-    * MemberGroupAccessBean is looked up on first use and cached.
+    * MemberGroupAccessBean is looked up on first use and cached. It is
+    * looked up again if the member group ID has changed since then. If the
+    * ID has been cleared, there is no group left to look up and the call
+    * fails in the same way as for a policy that never had one.
     *
     * @return MemberGroupAccessBean associated with the policy.
     *
@@ -212,16 +259,21 @@
    public MemberGroupAccessBean getUserGroup() 
                                 throws ECSystemException {
 
-      // The lookup runs only while no bean is cached; after one success every later call returns
-      // the same bean.
-      if (userGroup == null) {
-
+      // The lookup runs only while no bean is cached for the current member group ID; after one
+      // success every later call returns the same bean until the ID changes.
+      if (currentUserGroup() == null) {
+
+         Long groupId = getUserGroupId();
          try {
-            // getUserGroupId() must be non-null, otherwise toString() throws and the catch below
+            // groupId must be non-null, otherwise toString() throws and the catch below
             // reports it as a finder failure.
-            userGroup = new MemberGroupAccessBean();
-            userGroup.setInitKey_MemberId(getUserGroupId().toString());
-            userGroup.refreshCopyHelper();
+            MemberGroupAccessBean bean = new MemberGroupAccessBean();
+            bean.setInitKey_MemberId(groupId.toString());
+            bean.refreshCopyHelper();
+
+            // Store the bean only once it is filled, along with the ID it was looked up for.
+            userGroup = bean;
+            userGroupBeanId = groupId;
          }
          catch (Exception ex) {
             userGroup = null;
@@ -264,11 +316,13 @@
     */
    public String toString() {
 
-      // userGroup is printed as cached and is not looked up here, so it may print null.
+      // The member group bean is not looked up here, so it may print null. A bean stored for
+      // another member group ID also prints null, so that it never appears next to an ID it
+      // does not belong to.
       return super.toString() + "(" + name + "," + owner + ","
                                    + userGroupId + "," + relationship + "," 
                                    + actionGroup + "," + resourceGroup + ","
-                                   + userGroup + ")";
+                                   + currentUserGroup() + ")";
    }
 
 }
